Several small pieces of this helper are written out more than once. The page-enter and page-leave reports each repeat the same tracker call and label expression, with the event names as bare literals. The install-version lookup spells out its preference key twice and mixes reading the package's version name, with its fallbacks, into the first-launch caching logic. Nothing misbehaves today, but each duplicate invites drift: a key or label changed in one spot and not the other. The helper should read simply, and event names, the stored key and saved data must stay exactly as they are.

The statics in ActHelper do little beyond passing calls on. Two corners repeat themselves, though. onPause and onResume each call AnalyticsTracker.logLabelArgs with a literal event name, "page_leave" or "page_enter", and the same act.getClass().getName() label. Only onPause carries the comment explaining why the class name is the label, even though the reasoning applies equally to onResume. onEvent, a few lines up, already makes exactly that tracker call with an event and a label, so the page methods repeat the router that sits right beside them.

getInstallVersion has the other duplication. The preference key "DBT_INSTALL_VERSION" appears as a literal in both the getString and the setString call. A typo in either would break the first-launch caching without any warning: the value would be saved under one key and read from another, so the lookup would run on every call. The method also mixes two jobs. One is "return the saved value, or save the current one". The other is "get the running package's version name, falling back to an empty string on a missing package or a null name". The second job is what produces the try/catch, the reuse of the local variable, and the null fold.

For the page events I plan one private helper that takes the event name and the activity. It calls onEvent with the activity's class name, so that every label-style report goes through one entry point. onPause and onResume each shrink to a single line. The two event names become private constants next to each other at the top of the class. The label comment moves to the helper, where it now covers both directions. I considered dropping the helper and having each method call onEvent directly. That would still repeat the label expression and split the explanation between two places, so I prefer the helper.

For the install version, the key becomes a private constant, and both preference calls use it. The package lookup moves into its own private method. That method starts from null, tries getPackageInfo, prints the stack trace on NameNotFoundException as before, and returns an empty string when the name is still null. getInstallVersion then keeps only the caching rule: read the stored value, and if it is empty, fetch the current name and store it. The comment about the empty string leading to another lookup on the next call moves into the new method's doc, since that is where the empty string now comes from.

The value of the key must not change in any way. Saved preferences on installed devices rest on "DBT_INSTALL_VERSION", and OnlineConfigManager sends the result as the "_inst_ver" parameter. The event names must likewise stay character for character, because reporting dashboards group on them. Constants give the same strings, so nothing observable moves.

The old code has one subtle point that I need to preserve. When the package lookup fails, version keeps its earlier value. That earlier value is the empty stored string, because the branch only runs when version.isEmpty(). So the result was "" in that case. The new method starts from null and folds it to "", which yields the same "" that gets stored and returned. A null versionName also still ends up as "". If getString ever returned null, the old code would already throw on isEmpty(), and the new code behaves identically on that line.

Two examples make the equivalence concrete. For an activity named com.example.MainActivity going to the background, both the present and the new code end in AnalyticsTracker.logLabelArgs("page_leave", "com.example.MainActivity"). The only difference is that the new code gets there through onEvent. For the first call to getInstallVersion on a device with nothing stored and versionName "2.3.1", both versions store "2.3.1" under "DBT_INSTALL_VERSION" and return it. Later calls return the stored "2.3.1" even after an update to "2.4.0".

Callers need no changes. Every public signature stays the same, and the new members are private. A test should pin down a few things. First, the page methods emit the exact event names with the full class name as the label. Second, the stored key is still "DBT_INSTALL_VERSION". Third, a stored non-empty value wins over the package's current name. Fourth, a missing package or a null version name stores and returns an empty string, so the lookup is retried on the next call.

@@ -22,6 +22,13 @@
  * share.
  */
 public class ActHelper {
+    // Event names for page enter and leave reports.
+    private static final String PAGE_ENTER_EVENT = "page_enter";
+    private static final String PAGE_LEAVE_EVENT = "page_leave";
+
+    // Preference key under which the first-launch version name is kept. Saved data rests on it.
+    private static final String INSTALL_VERSION_KEY = "DBT_INSTALL_VERSION";
+
     public void init(Activity act) {
         UserAppHelper.getInstance().setContext(act);
     }
@@ -50,13 +57,19 @@
     }
 
     public static void onPause(Activity act) {
-        // The label is the activity's full class name, so each page is reported under its own
-        // label.
-        AnalyticsTracker.logLabelArgs("page_leave", act.getClass().getName());
+        logPageEvent(PAGE_LEAVE_EVENT, act);
     }
 
     public static void onResume(Activity act) {
-        AnalyticsTracker.logLabelArgs("page_enter", act.getClass().getName());
+        logPageEvent(PAGE_ENTER_EVENT, act);
+    }
+
+    /**
+     * Reports a page event through onEvent. The label is the activity's full class name, so each
+     * page is reported under its own label.
+     */
+    private static void logPageEvent(String event, Activity act) {
+        onEvent(event, act.getClass().getName());
     }
 
     public static int getAppDebugStatic() {
@@ -71,20 +84,27 @@
      * The version name stored at the first launch, kept from then on.
      */
     public static String getInstallVersion(Context context) {
-        String version = SharedPreferencesUtil.getInstance().getString(context, "DBT_INSTALL_VERSION", "");
+        String version = SharedPreferencesUtil.getInstance().getString(context, INSTALL_VERSION_KEY, "");
         // An empty stored value means nothing has been saved yet, so the current version name is
         // read and saved. From then on the saved value is returned, even after the app is updated.
         if (version.isEmpty()) {
-            try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A missing package or a null version name is stored as an empty string, so the lookup
-            // runs again on the next call.
-            version = version == null ? "" : version;
-            SharedPreferencesUtil.getInstance().setString(context, "DBT_INSTALL_VERSION", version);
+            version = readCurrentVersionName(context);
+            SharedPreferencesUtil.getInstance().setString(context, INSTALL_VERSION_KEY, version);
         }
         return version;
     }
+
+    /**
+     * The version name of the running package. A missing package or a null version name gives an
+     * empty string, so a caller that stores it looks it up again on the next call.
+     */
+    private static String readCurrentVersionName(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName == null ? "" : versionName;
+    }
 }
